The customizer tests check that a typed hex colour reaches the right region, but never that it reaches only that region. An edit that spilled into other regions, or changed the helmet, would still pass. Pin down that one swatch edit stays confined to its region, both in the preview and after saving.

The tests already show how the hex box maps to regions. `theHexBoxTakesOnlySixHexDigits` types into the box with no swatch chosen and checks `hexOf(miner, 0)`. `editAndSaveThroughTheScreen` clicks `SWATCH_2`, types `FF0000` and checks `hexOf(miner, 1)`. Both read a single index. Suppose the screen wrote the typed colour into every region, or also into region 0. Both tests would still pass, because nothing compares the untouched regions against what they held before. The helmet is also never checked after a colour-only edit.

I want a dedicated case that starts from a known look. `setMinerAppearance(4, colors(0x445566))` gives all 14 regions the same colour, the same setup the cancel test uses. The case then opens the screen, picks `SWATCH_2` and types `00FF00`. The expected array is `colors(0x445566)` with index 1 replaced by `0x00FF00`. `assertArrayEquals` on the whole of `getCustomArmorColors()` then catches any leak into the other 13 entries. I also assert the helmet stays 4. Saving with `SAVE` must close the screen and keep exactly that array. This checks that the save commits the preview rather than some other buffer.

I prefer a new test to stuffing extra asserts into `editAndSaveThroughTheScreen`. That test starts from a miner whose default colours are not pinned down, so "unchanged" has no known reference there. A fixed starting look makes the expectation exact.

For example, the starting look is 0x445566 in all 14 regions. After the edit the array should be 0x445566, 0x00FF00, then twelve more 0x445566 entries, and the helmet is still 4. If the edit wrongly touched every region, today's tests would still see the typed colour at the index they check and pass. The new array comparison would fail at index 0.

@@ -192,4 +192,19 @@
         // Lowercase hex is accepted.
         assertEquals(0xABCDEF, hexOf(miner, 0));
     }
+
+    @Test
+    void theHexBoxEditsOnlyTheSelectedSwatch() {
+        AlphaMinerEntity miner = openOnMiner();
+        miner.setMinerAppearance(4, colors(0x445566));
+        run("use", SWATCH_2, HEX, "type 00FF00");
+        // Swatch 2 is region 1; every other region keeps its colour.
+        int[] expected = colors(0x445566);
+        expected[1] = 0x00FF00;
+        assertArrayEquals(expected, miner.getCustomArmorColors(), "the preview changes only the selected region");
+        assertEquals(4, miner.getMinerHelmetVariant(), "a colour edit leaves the helmet alone");
+        assertTrue(run(SAVE).contains("screen-close"));
+        assertArrayEquals(expected, miner.getCustomArmorColors(), "the save keeps exactly the previewed colours");
+        assertEquals(4, miner.getMinerHelmetVariant());
+    }
 }
